The tag set can only say whether it differs from the state recorded at the last clearChanged. It cannot say how. A controller that reacts to a selection change has to redraw or notify for every tag, because it cannot tell which ones were added and which were dropped. It also has no way to cancel a round of edits and go back to the recorded state. The set should report the tags gained and lost since the last clearChanged, and it should be able to restore that recorded state. Existing behaviour must stay as it is.

Today the class keeps two hashtables. m_vecTags is the live set, with each tag stored as both key and value. m_unchangedTags is a clone taken by clearChanged. hasChanged compares the two with equals, so it answers a single yes or no. The snapshot already holds everything needed to say what the difference is, but nothing reads it except that one comparison.

The controller that owns a TagSet follows a record-then-check pattern. It calls clearChanged and later asks hasChanged. When the answer is true, all it can do is treat the whole selection as new, probably by fetching getSelectedTagArray and redoing the work for every tag. With a large selection where one tag was toggled, that is wasteful. It also loses information a highlight layer would want, namely which tags to switch off. The gap sits in this class, because only this class holds the snapshot.

I want three things, all built on the existing snapshot. The first lists tags present now but absent at the last clearChanged. The second lists tags present then but absent now. The third puts the live set back to the snapshot. The first two are mirror images: keys of one table that are not keys of the other. So I write one private static helper, keysNotIn(from, exclude), and call it with the arguments swapped. It walks from.keys(), keeps each key that exclude does not contain, and copies the survivors into a String array. The surrounding code is written against Enumeration and the raw pre-collections Hashtable, so I gather the survivors in a java.util.Vector and use copyInto. That needs one new import next to the two that are there.

I considered deriving the counts from getSelectedTagArray on both sides and comparing arrays. That would mean sorting or nested loops, and the enumeration order is explicitly unspecified, so array comparison would be fragile. Direct containsKey lookups against the other table cost one hash probe per key and need no ordering.

For the rollback, the simplest idea is to assign a clone of m_unchangedTags to m_vecTags. I avoid that. isEmpty is not synchronized and reads m_vecTags directly, and the field is not volatile. Swapping the reference under the lock would give an unsynchronized reader a reason to see a stale table. Instead I clear the existing table and re-put every snapshot key as both key and value, the same shape that add uses. The live table stays the same object, and every entry still maps a tag to itself. hasChanged therefore returns false right after a rollback, because equals compares those mappings.

All three new methods are synchronized, like every mutator and reader that touches both tables. The helper is private and static and is called only while the lock is already held, so it needs no lock of its own. The snapshot is never mutated after clearChanged stores its clone. It is only read or replaced wholesale, so reading it under the monitor is safe.

There is an edge case before clearChanged is ever called. m_unchangedTags starts as an empty Hashtable, not null. The added list is then every live tag, the removed list is empty, and a rollback empties the set. That matches what hasChanged already implies, since it reports true for any non-empty set at that point. I keep it that way rather than inventing a different baseline, and I document the behaviour as "since the last clearChanged", which is already how hasChanged is worded. No null check is needed, because the field is initialised where it is declared.

Now some values. Take a set where clearChanged ran while it held a and b, after which the caller added c and removed b. Currently hasChanged returns true, and that is all the caller learns. With the new methods, the added list is the one-element array c and the removed list is the one-element array b. A rollback restores exactly a and b, and hasChanged then returns false. Now suppose the caller instead toggles a twice after the snapshot. The set is back where it was, hasChanged is false, and both lists are empty arrays, not null. Callers can therefore loop over them without guarding.

Existing behaviour does not move. add, remove, toggle, clear, contains, getTagString, setTagString, getSelectedTagArray and setSelectedTagArray are untouched. So are the snapshot's content and when it is taken. hasChanged keeps its body. clearChanged keeps its body too, and only its comment grows to say that the snapshot is now also the baseline for the change lists and the rollback. The field comment on m_unchangedTags described it only as a way to tell a real change from a no-op, which would become incomplete, so I widen it. The one-line class comment calls this a simple set, so I add a sentence that it also tracks changes since a recorded point.

Nothing is renamed and no signature changes, so the existing construction sites and calls, including the canvas that builds its own TagSet, still compile and behave the same. The new methods are public, but nothing has to call them. The pane controller can adopt them later in place of its blanket redraw after hasChanged.

A test should pin down several things. A snapshot of a and b, then add c and remove b, gives exactly c as added and b as removed. Toggling a tag twice leaves both lists empty. A rollback after mixed edits restores contains for every snapshot tag and drops every newly added one, and leaves hasChanged false. Before any clearChanged, the added list equals getSelectedTagArray as a set, and the removed list has length zero. Calling setSelectedTagArray with null after a snapshot puts every snapshot tag in the removed list. The test should compare contents as sets, not as ordered arrays, because neither list has a defined order.

@@ -2,8 +2,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-
-/** Simple class - stores a set of string tags */
+import java.util.Vector;
+
+/**
+ * Simple class - stores a set of string tags. It also remembers the set as it was at the last
+ * clearChanged, so callers can ask which tags came and went since then, or roll back to it.
+ */
 class TagSet
 {
 	/**
@@ -17,7 +21,10 @@
 		m_vecTags = new Hashtable();
 	}
 
-	/** The set as it was at the last clearChanged, to tell a real change from a no-op. */
+	/**
+	 * The set as it was at the last clearChanged, to tell a real change from a no-op, to list
+	 * the tags added or removed since then, and to roll the set back to it.
+	 */
 	protected Hashtable m_unchangedTags = new Hashtable();
 
 	/* true if the set differs from what it was at the last clearChanged */
@@ -26,10 +33,36 @@
 		return !m_vecTags.equals(m_unchangedTags);
 	}
 
-	/* take the present set as unchanged */
+	/* take the present set as unchanged; it becomes the baseline for the change lists and for revertChanges */
 	public synchronized void clearChanged()
 	{
 		m_unchangedTags = (Hashtable)m_vecTags.clone();
+	}
+
+	/* tags that are in the set now but were not at the last clearChanged; never null */
+	public synchronized String[] getAddedTags()
+	{
+		return keysNotIn(m_vecTags, m_unchangedTags);
+	}
+
+	/* tags that were in the set at the last clearChanged but are not any more; never null */
+	public synchronized String[] getRemovedTags()
+	{
+		return keysNotIn(m_unchangedTags, m_vecTags);
+	}
+
+	/* put the set back to what it was at the last clearChanged, discarding later changes */
+	public synchronized void revertChanges()
+	{
+		// Refill the same table rather than swapping it, so unsynchronized readers such as
+		// isEmpty keep looking at one object.
+		m_vecTags.clear();
+		Enumeration e = m_unchangedTags.keys();
+		while (e.hasMoreElements())
+		{
+			String tag = (String)e.nextElement();
+			m_vecTags.put(tag, tag);
+		}
 	}
 
 	/////////////////
@@ -182,4 +215,24 @@
 		this.clear();
 		add(strTags);
 	}
+
+	//////////////////////
+	// change tracking  //
+	//////////////////////
+
+	/** the keys of one table that are not keys of the other; order follows the first table's enumeration */
+	private static String[] keysNotIn(Hashtable from, Hashtable exclude)
+	{
+		Vector v = new Vector();
+		Enumeration e = from.keys();
+		while (e.hasMoreElements())
+		{
+			Object key = e.nextElement();
+			if (!exclude.containsKey(key))
+				v.addElement(key);
+		}
+		String []tags = new String[v.size()];
+		v.copyInto(tags);
+		return tags;
+	}
 }
